Only the queue success event says whether a seat was taken in a game room or a chat room. Leaving the queue, locking or unlocking a seat, and switching between seat and queue mode carry no room type, so seat behaviour can't be compared between the two kinds of room without guessing.

Please have those three events also report room_type, with the same "game" and "chat" values that chatroom_queue_success uses, based on the room mode when the event is logged. Event names, existing parameters and method signatures must stay as they are, and chatroom_queue_success must report what it does today.

Four methods here describe what happens to seats: logQueueSuccess, logLeaveQueue, logLockSeat and logSwitchSeatMode. Only the first says what kind of room it happened in. It asks ChatRoomFloatManager for the room mode and writes room_type as "game" when the mode is 2 and "chat" for every other mode. The other three send a room id but nothing about the mode, so anyone who wants to know whether people leave seats sooner in game rooms has one half of the answer labelled and the other half not.

The cause is simple: the mapping from mode to word sits inline in logQueueSuccess, where no other event can use it. A room id doesn't make up for that. The mode is read live from the manager, and ChatModeSwitchListener reports switches to "chat" for a room that keeps its id, so the same id can be in different modes at different times. The type has to be captured when the event is logged.

I could add a room type argument to the three methods and let callers supply it. That would break existing calls: ChatSeatView calls logLeaveQueue with four arguments and HostSeatListener calls logLockSeat with four. It would also spread the rule that 2 means game over several classes. logQueueSuccess already reads the mode itself, so having the others do the same keeps every signature unchanged and the rule in one spot.

So the mapping moves into a small private method that returns the word, with the comparison exactly as it stands. logLockSeat and logSwitchSeatMode each put its result under room_type just before they send. I keep the way logLockSeat starts its bundle through CommonUtils, because replacing that call would gain nothing and would make me depend on what the helper does inside.

The two queue events deserve slightly more. Both write time, gender, room_id and user_type with the same keys and types, and with room_type they will have five parameters in common. These are the events most likely to be set side by side, so I want one private builder to fill that common part for both. logQueueSuccess then adds only what is its own, way and frame_id. A fifth copied line in logLeaveQueue would also work, but it would leave the pair free to drift apart.

Take a host leaving after a time of 120, with gender "f" and room "r1", while the mode is 2. At present logLeaveQueue sends time 120, gender "f", room_id "r1" and user_type "host", and nothing else. Afterwards it sends those same four plus room_type "game". With mode 1 the extra value is "chat". For logQueueSuccess with mode 2, invited false and frame id "x", the content is the same before and after: way "waiting", frame_id "x", room_type "game" and the four shared values. Only the order in which the keys are put changes, and a Bundle is looked up by key.

Unlocking behaves the same way. A call with lock false, 3 locked seats and isPk true now gives action "unlock", locked_seats 3 and is_pk true; in a game room it will also carry room_type "game". The PK flag and the room type are separate facts, so I don't derive one from the other. For logSwitchSeatMode, target_mode keeps saying "seat" or "queue" and room_type stands beside it.

One consequence needs stating in a comment: the type describes the moment of logging, not the moment the seat was taken. If a user sits down in chat mode and the room turns to a game before they leave, the success event says "chat" and the leave event says "game". I think that is the honest reading, and remembering the earlier mode would mean keeping state per seat. It still has to be checked that the manager holds its mode until the leave event is sent when a room is being closed; if it resets first, such an event would fall to "chat".

The three events will now depend on the manager being available, which they do not today. logQueueSuccess already calls through getInstance() without a guard, so I follow the same assumption; the manager is probably a singleton that always exists. The comment at the top of the file names logQueueSuccess as the only event that asks for the room mode, which stops being true, so it must list all four seat events.

A test should pin the room_type value for each of the four events with mode 2 and with some other mode, expecting "game" and "chat". It should also check that the queue success event holds exactly its present seven keys, that the leave event gains only room_type, and that frame_id and way do not leak into the leave event through the shared builder. A last case can change the mode between success and leave and expect the two events to differ.

@@ -2,9 +2,10 @@
  * Builds one Bundle per chat room action and sends it to Analytics under a fixed event name,
  * mostly through logEvent. Boolean choices are often turned into words such as "lock"/"unlock" or
  * "accept"/"refuse", and some optional values are left out of the bundle when empty or not
- * positive. A few events read live state: logQueueSuccess asks ChatRoomFloatManager for the room
- * mode, and logClickChatroom checks the follow service and the user session. Some methods hand
- * bundle building to CommonUtils instead.
+ * positive. Some events read live state: the seat events (logQueueSuccess, logLeaveQueue,
+ * logLockSeat and logSwitchSeatMode) ask ChatRoomFloatManager for the room mode and report it as
+ * room_type, and logClickChatroom checks the follow service and the user session. Some methods
+ * hand bundle building to CommonUtils instead.
  */
 package app.chat.stats;
 
@@ -106,11 +107,7 @@
     }
 
     public static void logLeaveQueue(long time, String gender, String roomId, String userType) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("time", time);
-        bundle.putString("gender", gender);
-        bundle.putString("room_id", roomId);
-        bundle.putString("user_type", userType);
+        Bundle bundle = newQueueBundle(time, gender, roomId, userType);
         logEvent("chatroom_leave_queue", bundle);
     }
 
@@ -119,20 +116,15 @@
         bundle.putString("action", lock ? "lock" : "unlock");
         bundle.putInt("locked_seats", lockedSeats);
         bundle.putBoolean("is_pk", isPk);
+        bundle.putString("room_type", currentRoomType());
         logEvent("cr_lock_seat", bundle);
     }
 
     public static void logQueueSuccess(long time, boolean invited, String gender, String roomId, String frameId, String userType) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("time", time);
+        Bundle bundle = newQueueBundle(time, gender, roomId, userType);
         // "invite" when the user was invited to the seat, otherwise "waiting".
         bundle.putString("way", invited ? "invite" : "waiting");
-        bundle.putString("gender", gender);
-        bundle.putString("room_id", roomId);
         bundle.putString("frame_id", frameId);
-        bundle.putString("user_type", userType);
-        // Room mode 2 is reported as "game" and every other mode as "chat".
-        bundle.putString("room_type", 2 == ChatRoomFloatManager.getInstance().getRoomMode() ? "game" : "chat");
         logEvent("chatroom_queue_success", bundle);
     }
 
@@ -201,7 +193,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("target_mode", seatMode ? "seat" : "queue");
         bundle.putString("room_id", roomId);
+        bundle.putString("room_type", currentRoomType());
         logEvent("switch_seat_mode", bundle);
+    }
+
+    // Holds the parameters that chatroom_queue_success and chatroom_leave_queue have in common, so
+    // that taking a seat and leaving it can be compared key by key. Anything that belongs to only
+    // one of the two events is added by its own method.
+    private static Bundle newQueueBundle(long time, String gender, String roomId, String userType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", time);
+        bundle.putString("gender", gender);
+        bundle.putString("room_id", roomId);
+        bundle.putString("user_type", userType);
+        bundle.putString("room_type", currentRoomType());
+        return bundle;
+    }
+
+    // Room mode 2 is reported as "game" and every other mode as "chat". The mode is read when the
+    // event is logged, so a seat taken in chat mode and left after a switch to a game reports
+    // "chat" on the first event and "game" on the second.
+    private static String currentRoomType() {
+        return 2 == ChatRoomFloatManager.getInstance().getRoomMode() ? "game" : "chat";
     }
 
     public static void logClickChatroom(String roomNumber, String position, boolean isLocked, boolean isPk) {
